The payment screen often stays silent or misleading when a payment does not go through.

- On Alipay, a user who backs out, a payment still being processed and a network error all produce the same "支付失败" toast.
- On WeChat, nothing is said when the app is missing, when the request cannot be handed over, or when the user cancels or the payment fails.
- On balance payment, a failed binding check does nothing at all, and an empty password is sent to the server anyway.

Each of these outcomes should give the user a clear, specific message so they know whether to retry, wait, or choose another method.

The screen has three payment channels, and only the success paths are really spoken for. The Alipay result comes back through mHandler under SDK_PAY_FLAG. There, resultStatus "9000" posts PAYDONE and leaves the screen. Every other status falls into one else branch that shows "支付失败". The WeChat result comes back through mBroadcastReceiver, which posts PAYDONE and leaves only when the "code" extra is "0". Any other code, or a missing one, leaves the screen open and the user uninformed. Its own doc comment says so plainly.

Lumping every non-9000 status together is the main weakness on the Alipay side. The SDK's published status codes separate 8000, a payment still being confirmed, from 6001, the user cancelling, and from 6002, a network problem. Telling someone who just pressed back in the Alipay UI that the payment "failed" is wrong. Telling someone whose payment is actually pending that it failed is worse, because they may pay again. Take a user who cancels. resultStatus is "6001", and today they see "支付失败". Afterwards they should see "支付已取消". With "8000" they should be told the result is being confirmed and to check the order status later. Every other status, including "4000", keeps the existing "支付失败" text. All of these non-success branches keep the screen open, as the current comment in the success branch says.

For WeChat there are two silent gaps. First, genPayReq creates msgApi and goes on to sendReq without checking whether the WeChat app is there. If it is not, sendReq has nowhere to go, no "TAG_BROADCAST_WEIXIN_PAY" broadcast ever arrives, and the user sees nothing after the loading indicator disappears. IWXAPI already offers isWXAppInstalled. I check it right after createWXAPI and return with a message before registering or filling req. Second, sendReq returns a boolean that is ignored today. When it is false, the hand-off did not happen and no broadcast will follow, so that case also deserves an immediate toast.

In the receiver, the code extra is probably WeChat's errCode passed through as a string, where "-2" is the usual user-cancel value. I keep the success branch exactly as it is. I add a "-2" branch that says the payment was cancelled, and a final branch for everything else, including a null code, that reports a failure. The re-broadcast of "TAG_BROADCAST" still happens first, whatever the outcome. Example: a broadcast with code "-2" today only re-broadcasts and does nothing visible. After the change it re-broadcasts and shows "支付已取消". The doc comment above the receiver has to be rewritten, because its last clause ("leaves the screen open with no message") would no longer be true. The comment before sendReq gets a sentence explaining why a failed hand-off is reported at once.

On the balance path, checkBind has an empty onFailure. A network error there means the pay button appears to do nothing. I make it match the other callbacks in the file: showToast with RetroUtil.getErrorMsg(t.getMessage()), plus Logger.d. A null body in checkBind is also silent today. Unlike the order-pay callbacks, there is no loading indicator to dismiss here, so the user gets no sign of the problem at all. I add an else branch with a short "cannot confirm binding status" message.

In showMyDialog, the positive button hashes whatever is in the EditText and sends it, even when nothing was typed. The server will then refuse it, and the user sees a server message that may not say the field was empty. A TextUtils.isEmpty check before the hash, with "密码不能为空", is cheaper and clearer. The AlertDialog positive button dismisses the dialog regardless. After the toast the user taps pay again, which runs checkBind again and builds a fresh dialog, as the comment near passworddialog already describes. I accept that rather than rework the dialog's dismissal behaviour, which would go beyond error reporting.

I considered one helper that maps all channel results to messages. The two channels report in different shapes, though: a status string in a PayResult and a code string on an Intent. The Alipay branch also already uses Toast.makeText directly while the rest of the file uses showToast. Keeping each branch local, in the style already there, is easier to read and leaves the existing success paths untouched. TextUtils is already imported, and so are RetroUtil and Logger, so no new imports are needed.

What stays the same matters too. Success on every channel still posts MessageEvent.PAYDONE and calls onBackPressed. Result "3" still routes to showDialog. The request parameters to postOrderPay, postIsBing and getWechatInfo are unchanged, and nothing about the broadcast actions changes. The only differences a user notices are new toasts on paths that were silent and more precise texts on paths that were vague. The subclasses that extend this activity inherit the same behaviour through super.onCreate, and nothing they call changes signature.

A test should drive mHandler with a PayResult map whose resultStatus is "6001", "8000", "6002" and "4000". For each it should assert the toast text, that PAYDONE is not posted and that the activity does not finish. "9000" should still post and finish. For the receiver, intents with code "0", "-2", "-1" and no code pin down the four outcomes. A Retrofit failure on postIsBing should produce the error toast. An empty password should produce "密码不能为空" without any postOrderPay call being enqueued.

@@ -367,6 +367,12 @@
     private void genPayReq() {
         //注册到微信
         msgApi = WXAPIFactory.createWXAPI(this, wechatdata.getAppid(), true);
+        if (!msgApi.isWXAppInstalled()) {
+            // Without the WeChat app no pay broadcast would ever come back, so say so now instead
+            // of leaving the screen silent.
+            showToast("未检测到微信客户端，请安装微信或选择其他支付方式");
+            return;
+        }
         msgApi.registerApp(wechatdata.getAppid());
         req.appId = wechatdata.getAppid();
         req.partnerId = wechatdata.getPartnerid();
@@ -385,14 +391,18 @@
         req.sign = wechatdata.getSign();
         msgApi.registerApp(wechatdata.getAppid());
         // Hands the request to the WeChat app. The outcome arrives later as a
-        // "TAG_BROADCAST_WEIXIN_PAY" broadcast read by mBroadcastReceiver.
-        msgApi.sendReq(req);
+        // "TAG_BROADCAST_WEIXIN_PAY" broadcast read by mBroadcastReceiver. If the request cannot
+        // be handed over, no broadcast will follow, so the user is told at once.
+        if (!msgApi.sendReq(req)) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
     }
 
     /**
      * On the WeChat pay action it first re-broadcasts "TAG_BROADCAST" whatever the outcome. Only a
-     * "code" extra equal to "0" counts as success; any other or missing code leaves the screen
-     * open with no message.
+     * "code" extra equal to "0" counts as success and closes the screen; "-2" is reported as a
+     * cancellation and any other or missing code as a failure, both leaving the screen open so
+     * the user can try again.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -404,6 +414,11 @@
                 if (code != null && code.equals("0")) {//支付成功
                     EventBus.getDefault().post(MessageEvent.PAYDONE);
                     onBackPressed();
+                } else if ("-2".equals(code)) {
+                    //用户取消
+                    showToast("支付已取消");
+                } else {
+                    showToast("微信支付失败，请稍后重试");
                 }
             }
         }
@@ -446,6 +461,15 @@
                         // Failure only shows a toast and stays open, so the user can try again.
                         EventBus.getDefault().post(MessageEvent.PAYDONE);
                         onBackPressed();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 正在处理中，最终结果以服务端异步通知为准，不能当作失败提示。
+                        Toast.makeText(SetOffPayActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(SetOffPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(SetOffPayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(SetOffPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -487,12 +511,15 @@
                         //已绑定，输入支付密码
                         showMyDialog();
                     }
+                } else {
+                    showToast("无法确认手机号绑定状态，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BingBean> call, Throwable t) {
-
+                showToast(RetroUtil.getErrorMsg(t.getMessage()));
+                Logger.d(t.getMessage());
             }
         });
     }
@@ -511,6 +538,12 @@
         bulider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String password = passwordet.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    // An empty entry would still be hashed and sent, only to be refused by the
+                    // server; tell the user right away instead.
+                    showToast("密码不能为空");
+                    return;
+                }
                 // Only the hash from Utils.getMD5 goes into the request, replacing the typed text.
                 password = Utils.getMD5(password);
                 Logger.d(Utils.getUserId(SetOffPayActivity.this) + " " + "300");
